The compartments dialog promises to open over the window of the component it is opened from, but it stays tied to whichever window first created it. When a user works in a second project window and opens the dialog there, it reappears wherever it was last shown. It stays owned by the first window, so it is hidden when that window is minimised and closed along with it. Opening the dialog from another window should give a dialog that belongs to that window and appears over it. It should still follow the active diagram, and calls that only retarget it should behave as now.

Today `show` computes an owner window only while `instance` is still null. The owner is the parent if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(parent)`, or null for a null parent. The constructor then positions the dialog with `setLocationRelativeTo(owner)`. Every later call reuses that instance, and the comment in `show` says so: "later calls with other parents keep the first owner." The class comment, though, says that with `open` set the dialog opens "over the given component's window", and that is only true for the very first call.

This matters because the dialog is an owned `JDialog`. It stays above its owner, it is iconified with it, and it is disposed when the owner is disposed. Several windows can open it, and one action passes its owner's window as the parent. Take `show(frameA, d1, true)` followed later by `show(buttonInFrameB, d2, true)`. At present the second call retargets to `d2` and shows the same dialog, still owned by `frameA` and still at the spot it had over `frameA`. If `frameA` is then minimised, the options the user is editing for `d2` vanish with it. With the fix, the second call finds that the wanted owner `frameB` differs from `instance.getOwner()`. It releases the old dialog and builds a new one owned by `frameB`, which the constructor centres over `frameB`. The new dialog then targets `d2`.

I could simply reposition the existing dialog with `setLocationRelativeTo` on each open. That would honour the "over the window" wording but leave the ownership wrong, and ownership is what decides minimising and closing. The owner of a `Window` cannot be changed after construction, so replacing the dialog is the only way. The dialog is small and holds no state of its own beyond its target, so rebuilding it loses nothing. The user's manual position over the old window is dropped, and that is what opening it over the new window means anyway.

Replacing the instance must not leak a listener. The old dialog is registered with its diagram through `addPropertyListener`. If it were just disposed, the diagram would keep calling `propertyChange` on a dead dialog, and `refresh` would keep writing into its boxes. So I add a small private step that removes the listener from the current diagram, clears `diagram`, and disposes the window. Clearing `diagram` also makes the old check boxes' action listeners inert, because they already drop clicks while `diagram` is null. The new dialog then registers itself through the normal `setTarget` path. I also pull the owner computation into a static helper so the creation path and the comparison use exactly the same rule.

Null needs care. A dialog created with a null owner has no owner, so `getOwner()` returns null. Comparing a null wanted owner against a dialog owned by a real window would rebuild it as a dialog with no owner. I only replace the dialog when the wanted owner is non-null and differs from the current one. A null parent, or a component not yet in any window (where `getWindowAncestor` returns null), keeps whatever dialog exists. A dialog first created with a null owner is replaced as soon as it is opened from a real window, which is the desired upgrade.

Calls without `open` keep their current meaning. Before any dialog exists they return at once. Afterwards they only retarget, whatever parent they carry, because a silent retarget from some unrelated component must not pull the dialog away from the window the user opened it in. For example, `update(null, null, false)` still simply detaches the dialog from its diagram and shows "No diagram". The order "retarget, then show" is kept, so the new dialog never appears with stale options.

Comments need mending in two places. The field comment on `instance` says the dialog is reused for every later call, which will no longer be true. The comment inside `show` about keeping the first owner must go as well, replaced by the reason the dialog is rebuilt. The class comment becomes accurate as it stands.

A test should open the dialog from one frame and then from a second frame. It should check that the instance is a different object owned by the second frame, that the first is no longer displayable, and that the first diagram no longer has the old dialog as a listener. It should also check that a second open from the same frame returns the same instance, and that a null-parent open or any call without `open` leaves the owner unchanged.

@@ -31,8 +31,9 @@
  */
 public class CompartmentDialog extends JDialog implements PropertyChangeListener {
 	/**
-	 * The only dialog, created by the first show call that has open set; it is then reused, hidden
-	 * or not, for every later call.
+	 * The only live dialog, created by the first show call that has open set. It is reused, hidden
+	 * or not, until a call with open set asks for it over another window; then it is released and
+	 * replaced by one owned by that window.
 	 */
 	private static CompartmentDialog instance;
 
@@ -75,17 +76,22 @@
 	/** Retargets the dialog; with open set, opens it first (see the class comment). */
 	public static void show(Component parent, Object target, boolean open) {
 		// Calls without open set do nothing until the dialog has been created once. After that,
-		// they also retarget the dialog while it is hidden.
-		if (instance == null) {
-			if (!open) {
-				return;
+		// they also retarget the dialog while it is hidden, and never change its owner.
+		if (instance == null && !open) {
+			return;
+		}
+		if (open) {
+			// A dialog owned by another window would stay tied to that window: it would hide
+			// when that window is minimised and close with it. A null owner keeps the current
+			// dialog, whatever it is owned by.
+			Window owner = ownerOf(parent);
+			if (instance != null && owner != null && owner != instance.getOwner()) {
+				instance.release();
+				instance = null;
 			}
-			// The owner is the parent itself when the parent is a window, otherwise the window
-			// that holds it, or none for a null parent. It is fixed at creation, so later calls
-			// with other parents keep the first owner.
-			Window owner = parent instanceof Window ? (Window) parent
-					: parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
-			instance = new CompartmentDialog(owner);
+			if (instance == null) {
+				instance = new CompartmentDialog(owner);
+			}
 		}
 		// The target is set before the dialog is shown, so it never appears with stale options.
 		instance.setTarget(target);
@@ -108,6 +114,17 @@
 	/** Same as {@link #update(Component, Object, boolean)}. */
 	public static void updateTarget(Component parent, Object target, boolean open) {
 		show(parent, target, open);
+	}
+
+	/**
+	 * The window a dialog opened for the parent belongs to: the parent itself when it is a
+	 * window, otherwise the window that holds it, or none for a null parent.
+	 */
+	private static Window ownerOf(Component parent) {
+		if (parent instanceof Window) {
+			return (Window) parent;
+		}
+		return parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
 	}
 
 	/** The diagram whose compartments the target shows: the diagram itself or a shape's diagram. */
@@ -139,6 +156,18 @@
 		refresh();
 	}
 
+	/**
+	 * Stops listening to the diagram and disposes the dialog once it is being replaced, so the
+	 * diagram no longer reaches it and its boxes no longer write back.
+	 */
+	private void release() {
+		if (diagram != null) {
+			diagram.removePropertyListener(this);
+			diagram = null;
+		}
+		dispose();
+	}
+
 	/** Keeps the options in step when the diagram's settings change elsewhere (e.g. undo). */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Other property names are ignored; either of these two rereads both settings.
